Swiping any vaccine row in the list opens the delete confirmation, including the built-in vaccines that are marked non-deletable. Confirming removes them from the database. Built-in vaccines should be protected: a swipe on one should simply put the row back, with no dialog and no deletion.

Vaccines carry a deletable flag. The adapter already uses it to tell user-entered vaccines, which store a literal name, from built-in ones, which store a string-resource name. The swipe path ignores the flag. onItemDismiss always builds the confirmation dialog, and pressing OK reaches deleteVaccine. That deletes the wall entry and the vaccine through the DAO session and drops the vaccine from the shared list. A predefined vaccine can therefore be wiped out by one swipe and one tap.

I check the flag in onItemDismiss, before the dialog is built. For a built-in vaccine there is nothing to ask, so the adapter calls notifyDataSetChanged, the same refresh the cancel path uses to put the swiped row back, and returns. I considered guarding deleteVaccine instead. That would still show a confirmation that does nothing, which is misleading. The guard belongs where the swipe first arrives.

The check lives in a small helper that takes an adapter position. It only looks at the list when the position lies strictly between the header at 0 and the footer at getItemCount()-1, and then reads index position-1. Without that bound, a swipe reported on the header would index -1 before the dialog even opens. With it, header and footer positions fall through to the existing dialog path exactly as today. A null entry counts as not built-in, so it also keeps today's behaviour: the dialog appears, and deleteVaccine then only refreshes. The class comment that says a swipe asks for confirmation has to mention the exception.

Take a sorted list of two: a built-in vaccine at index 0 (adapter position 1) and a user-added one at index 1 (position 2). Swiping position 1 today opens the dialog, and OK deletes the built-in vaccine and its wall entry. With the guard, no dialog appears, the list still holds two vaccines, and the row is redrawn. Swiping position 2 still opens the dialog, and OK removes it as before. A test should pin down both cases. It should also check that the DAO delete calls are never made for a non-deletable vaccine.

@@ -1,7 +1,8 @@
 /*
  * Shows the vaccines in a RecyclerView, with a header row at adapter position 0 and a footer row
  * at the last position, so list index = adapter position − 1. Vaccines are sorted by their
- * displayed name when the adapter is built and after each addition. A swipe asks for confirmation,
+ * displayed name when the adapter is built and after each addition. A swipe on a built-in
+ * (non-deletable) vaccine is undone at once; any other swipe asks for confirmation,
  * then deletes the vaccine and its wall entry through the DAO session and removes it from the
  * shared list. The footer holder is handed the adapter itself when bound.
  */
@@ -125,8 +126,26 @@
 
     }
 
+    /**
+     * Takes an adapter position. True only for a vaccine row whose vaccine is built in, that is
+     * not deletable. Header, footer and null entries give false.
+     */
+    private boolean isBuiltInVaccine(int position){
+        boolean returnValue=false;
+        if (position>0 && position<getItemCount()-1){
+            Vaccine vaccine=vaccineList.get(position-1);
+            returnValue=vaccine!=null && !vaccine.getDeletable();
+        }
+        return returnValue;
+    }
+
     @Override
     public void onItemDismiss(final int position) {
+        // Built-in vaccines cannot be deleted, so the swipe is undone without asking.
+        if (isBuiltInVaccine(position)){
+            notifyDataSetChanged();
+            return;
+        }
         // A single-element array, because the anonymous listeners can only capture effectively
         // final locals but must record that OK was pressed.
         final boolean[] isDeleted = {false};
